When the app starts, it compares the server's Android version name with the installed one as plain text. Any difference shows the update dialog. That includes an older server version, "1.2" against "1.2.0", a blank version, and a reply that has no apk link at all. A reply without info crashes the check.

The dialog should appear only for a version that is really newer and has something to download. The download progress should also behave when the length is reported as 0 or the file is larger than the fallback size. A 200 reply with no body should count as a failed download.

Today the version check in the aboutUs success callback does one thing. It asks TextUtils.equals whether the installed version name and the server's getAndroid() value are the same string. If they are not, it stores the info in mVersionBean and shows the update dialog. The comment above that condition already admits the weakness: installed "1.2.0" against server "1.1.9" still prompts. The callback also calls bean.getInfo().getAndroid() directly. A reply that comes back without info therefore throws inside success.

Plain string inequality gives several wrong answers, each with a clear example. A server that lags behind a freshly installed build offers a downgrade. A server that writes "1.2" while the app reports "1.2.0" offers an update to the same build. An empty or missing version field is never equal to a real version name, so it always prompts. In every one of these cases, the user who taps download may end up installing an older or identical apk, or none at all.

The fix is to decide "newer" by comparing the names segment by segment as numbers. I will split both names on dots and read each segment's number. If one name has fewer segments, the missing ones count as 0. The first segment that differs decides the answer, and if none differs the server is not newer. Under this rule, "1.10.0" beats "1.9.3", which a plain string comparison would get backwards. "1.2" equals "1.2.0".

I considered comparing version codes instead, since those are integers. The server bean only carries the version name through getAndroid(). Changing what the server sends is out of scope, so I stay with names.

Real version names are not always clean, so reading a segment needs some care. A segment may carry a prefix, as in "v1", or a suffix, as in "0-beta" or "2rc1". The helper skips leading non-digits, reads the run of digits that follows, and treats a segment with no digits as 0. So "v1.2.0" reads as 1.2.0 and "1.3.0-beta" reads as 1.3.0.

A digit run too long for a long would throw. I catch NumberFormatException and treat that segment as 0. This errs toward not prompting, which is the safe side for an update offer.

The empty cases are handled directly. A blank server name is never newer. A blank installed name compares as all zeros, so any real server version counts as newer. That is reasonable if the installed name could not be read at all.

The success callback changes in two ways. First, it reads the info once and returns early if the bean or its info is null. Second, it stores mVersionBean only when the server version is newer and getAndroidApk() is non-empty. Without an apk link the download button would build a request from null, or from the bare host. Filtering at storage time keeps the rule in one place.

The click handler and setHintUpdateDialogShow need no change. The latter already returns when mVersionBean is null, so onActivityResult re-showing the dialog after the settings screen still works as before. The field comment on mVersionBean claims it is stored whenever the names differ. That becomes false, so I rewrite it to say "newer and downloadable". The comment in the callback is rewritten to match the new rule.

The download progress has a related edge. Today onProgress uses the fallback size only when contentLength is exactly -1. A server that reports a length of 0 makes the code divide by zero. The float result is Infinity, or NaN at zero bytes read, and casting that to int gives a nonsense value for setProgress.

The fallback has a second problem. It is the string "19456" passed from the click handler. Any real apk is larger than that, so with a length of -1 and 38,912 bytes read, the code asks the bar for 200. The new lines use the fallback for any length that is not positive. They compute the percentage once and cap it at 100, so the bar fills and stays full rather than overrunning. The existing examples still hold: 500,000 of 2,000,000 gives 25, and 9,728 against the fallback gives 50.

The response callback treats any HTTP 200 as success and hands response.body() to writeResponseBodyToDisk. A 200 with no body would probably fail inside that writer instead of showing the existing failure toast. I add the body check to the success condition. An empty 200 then takes the same path as a non-200 code: the dialog is dismissed and "更新下载失败" is shown. The comment there is updated to say so. Nothing else in the download flow changes: the cancel flag, the dialog construction and the unknown-sources check stay as they are.

A test for the comparison helper should pin down these pairs, given as (server, installed):
- ("1.1.9", "1.2.0") is not newer.
- ("1.10.0", "1.9.3") is newer.
- ("1.2", "1.2.0") is not newer.
- ("1.2.1", "1.2") is newer.
- ("", "1.2.0") is not newer.
- ("v1.3.0", "1.2.9") is newer.
- ("1.3.0-beta", "1.3.0") is not newer.

A second check should confirm the dialog stays hidden when the server version is newer but the apk link is empty. For progress, a length of 0 should behave like -1, and any byte count past the fallback size should report 100.

@@ -429,8 +429,8 @@
      */
     private BaseApkUpdateDialog updateApkDialog;
     /**
-     * Server version info, stored only when its version name differs from the installed one; null
-     * means nothing to offer.
+     * Server version info, stored only when its version name is newer than the installed one and
+     * it names an apk to download; null means nothing to offer.
      */
     private MemberAboutUsBean mVersionBean;
 
@@ -477,10 +477,17 @@
                 .subscribe(new HttpObserver<>(new HttpListener<DyResponseObjBean<MemberAboutUsBean>>() {
                     @Override
                     public void success(DyResponseObjBean<MemberAboutUsBean> bean) {
-                        // Version names are compared as plain strings, so any difference prompts,
-                        // e.g. installed "1.2.0" against server "1.1.9" still shows the dialog.
-                        if (!TextUtils.equals(AppUtils.getAppVersionName(), bean.getInfo().getAndroid())) {
-                            mVersionBean = bean.getInfo();
+                        MemberAboutUsBean info = bean != null ? bean.getInfo() : null;
+                        if (info == null) {
+                            return;
+                        }
+                        // Version names are compared segment by segment as numbers, so only a
+                        // newer server version prompts: installed "1.2.0" against server "1.1.9"
+                        // or "1.2" shows nothing, while "1.10.0" against "1.9.3" shows the dialog.
+                        // A version without an apk link is not offered.
+                        if (isVersionNewer(info.getAndroid(), AppUtils.getAppVersionName())
+                                && !TextUtils.isEmpty(info.getAndroidApk())) {
+                            mVersionBean = info;
                             setHintUpdateDialogShow();
                         }
                     }
@@ -580,13 +587,13 @@
                     @Override
                     public void onProgress(long currentBytes, long contentLength, boolean done) {
                         // Percent done: with a length of 2,000,000 and 500,000 bytes read it is
-                        // 25; when the length is -1 the fallback size divides instead, so 9,728
-                        // bytes gives 50.
-                        float progress = 0;
-                        if (contentLength == -1) {
-                            progress = ((float) currentBytes / Integer.parseInt(apkSize)) * 100;
-                        } else {
-                                progress = ((float) currentBytes / contentLength) * 100;
+                        // 25; when the length is unknown (-1) or reported as 0 the fallback size
+                        // divides instead, so 9,728 bytes gives 50. The value is capped at 100,
+                        // so a file larger than the fallback size stops at a full bar.
+                        long total = contentLength > 0 ? contentLength : Integer.parseInt(apkSize);
+                        float progress = ((float) currentBytes / total) * 100;
+                        if (progress > 100) {
+                            progress = 100;
                         }
                         MyLogger.dLog().e(progress);
                         // The cast drops the fraction, so 24.9 shows as 24 on the 0 to 100 bar.
@@ -597,9 +604,9 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call,
                                            Response<ResponseBody> response) {
-                        // Only HTTP 200 counts as success; other codes and transport failures
-                        // close the dialog and show the same error toast.
-                        if (response.code() == 200)
+                        // Only HTTP 200 with a body counts as success; other codes, an empty body
+                        // and transport failures close the dialog and show the same error toast.
+                        if (response.code() == 200 && response.body() != null)
                             downloadFileOk(response);
                         else {
                             mDownloadDialog.dismiss();
@@ -652,4 +659,50 @@
         mDownloadDialog.show();
     }
 
+    /**
+     * True only when serverVersion is strictly newer than installedVersion. Names are split on
+     * dots and compared segment by segment as numbers; missing segments count as 0, so "1.2"
+     * equals "1.2.0". A blank server version is never newer.
+     */
+    private static boolean isVersionNewer(String serverVersion, String installedVersion) {
+        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(serverVersion.trim())) {
+            return false;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] installed = TextUtils.isEmpty(installedVersion) ? new String[0] : installedVersion.trim().split("\\.");
+        int count = Math.max(server.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            long s = i < server.length ? parseVersionSegment(server[i]) : 0;
+            long c = i < installed.length ? parseVersionSegment(installed[i]) : 0;
+            if (s != c) {
+                return s > c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first run of digits in a version segment, skipping a prefix such as "v" and
+     * ignoring a suffix such as "-beta"; a segment without digits, or one too long to read,
+     * counts as 0.
+     */
+    private static long parseVersionSegment(String segment) {
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
